The insurance fee row on the tour refund order page prices every insured person with the first person's price and copy count. When people on one insurance have different prices or copies, the item shown and the row total are both wrong. Show each distinct combination of price and copy count as its own item, with the number of people it covers, and make the total the sum of those items. Orders where everyone has the same figures must look as they do now. A later person with blank figures should still count with the first person's.

The loop that builds the insurance row takes one record per insurance, the one at index 0 of getBbrjh(), and treats it as speaking for everybody. Its getBxjg() becomes the unit price, its getBxfs() becomes the number, and the size of the list becomes the person count. The running total multiplies those three values together. Nothing looks at the second or any later person, so a difference between them can never reach the page.

That is harmless while all the insured share the same figures, and wrong as soon as they do not. Take one insurance with two people, the first at "30" with "1" copy and the second at "50" with "1" copy. The present lines produce a single item with unit price 30, number 1 and two persons, and add 30 × 1 × 2 = 60 to the total. The true sum is 80. Someone deciding on a refund would read a figure that is 20 too low, beside an item that claims both people paid 30.

What I want is one item for each distinct pair of price and copy count within an insurance, carrying the number of people who share it. For the example above that gives two items, 30 for one person and 50 for one person, and a total of 80. For three people all at "30" with "2" copies there is still exactly one item, with unit price 30, number 2 and three persons, and the total stays 30 × 2 × 3 = 180.

The smallest alternative is to keep the single item and correct only the total by summing over the people. I reject it because the item would then contradict the row: a unit price of 30 for two persons above a total of 80. The opposite extreme is one item per person, which is arithmetically right but makes a large group's list repeat the same line many times and changes how every ordinary order looks. Grouping keeps the ordinary case compact and splits only where there is something to tell apart.

The figures arrive as strings, so the comparison needs care. If I grouped on raw text, "30" and "30.00" would become two items for what is one price. I build the grouping key from the parsed numbers instead, and keep the text of the first person in each group as the displayed unit price, because setUnitPrice already receives the string as it was sent. The groups live in a LinkedHashMap, so the items appear in the order in which each combination is first met, and the first person's combination stays at the front.

Reading later people introduces a risk that the present code does not have. Today a blank price on the second person goes unnoticed, since only the first record is parsed. Parsing every record naively would throw a NumberFormatException on data that displays fine now. So when a later record is missing, or its price or copy count is blank, that person is counted with the first person's figures, both of them together. That is precisely how such a person is treated today, and it avoids pairing one person's price with another's copies.

Two boundary cases remain. If the first person's own figures are blank, parsing still fails as it does now; inventing a price of zero there would hide bad data, and I leave that alone. If an insurance has an empty list of insured, get(0) throws an exception at present, whereas grouping yields no items for it and adds nothing to the total. That is a gentler result, and it falls out of the loop without a special check.

The arithmetic keeps its shape. Each group adds parsed price times copies times persons through the same Arith.add call, so a uniform insurance goes through the same multiplication as before and cannot drift by a rounding step. The displayed number keeps its cast to int, so "2.0" still shows as 2 while the total uses the unrounded value.

For structure, I want a small private holder with the price text, the copies and a person counter, plus a private method that does the grouping. Reading the count back from PriceItem would tie the grouping to a display object, and the holder avoids that. The public refreshInsurancePriceView keeps its signature, and refreshBootomPriceView, which a base-info fragment calls on this activity, is not altered. The comment at the loop says that only the first person's figures are used, which stops being true, so it has to change, and the overview at the top should mention the split.

A test should pin the mixed pair with two items and a total of 80, and the uniform three with one item and 180. It should also check that "30" and "30.00" land in one item for two persons, and that a blank second person is counted with the first. An insurance with two copies for one person and one for another, at the same price of 30, should give two items and 90.

@@ -4,8 +4,9 @@
  * isFirst is set. The first successful response builds the page through initView with the
  * base-info fragment, and later responses only refresh that fragment. refreshBootomPriceView turns
  * the stored response into price rows with the refund amount at the bottom, while insurance
- * arrives through a separate callback and is appended as its own row. A successful approve or
- * reject hides the buttons and reloads the order.
+ * arrives through a separate callback and is appended as its own row, with one item for each
+ * price and copy count found among the insured. A successful approve or reject hides the buttons
+ * and reloads the order.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -38,6 +39,8 @@
 import cn.fenritor.android.travel.response.TravelGetTripOrdersDetailResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -236,6 +239,18 @@
 	}
 	boolean isFirstRequestInsurances=true;
 	boolean isFirst=true;
+	/**
+	 * Insured persons of one insurance who share the same unit price and copy count.
+	 */
+	private static class InsuredGroup {
+		final String price;
+		final double copies;
+		int persons=0;
+		InsuredGroup(String price, double copies) {
+			this.price=price;
+			this.copies=copies;
+		}
+	}
 	public void refreshInsurancePriceView(ArrayList<OrderDetailInsurance> bxjh2) 
 	{
 		// A null or empty list adds no row.
@@ -247,17 +262,18 @@
 		ArrayList<PriceItem> fjjh = new ArrayList<PriceItem>();
 		for (int i = 0; i < bxjh2.size(); i++) {
 			OrderDetailInsurance ins=bxjh2.get(i);
-			// Uses only the first insured person's price and copy count for every insured person.
-			// The total is bxjg × bxfs × number of insured; for example, 30 × 2 × 3 gives 180. The
-			// displayed count truncates bxfs, so "2.0" becomes 2.
-			OrderDetailInsuranceBBRinfos bbrinfo=ins.getBbrjh().get(0);
-			PriceItem priceItem=new PriceItem();
-			priceItem.setUnitPrice(bbrinfo.getBxjg());
-			priceItem.setNumber((int)Double.parseDouble(bbrinfo.getBxfs()));
-			priceItem.setName(ins.getBxmc());
-			priceItem.setPersionNum(ins.getBbrjh().size());
-			fjjh.add(priceItem);
-			totoalPrice=Arith.add(totoalPrice, Double.parseDouble(bbrinfo.getBxjg())*Double.parseDouble(bbrinfo.getBxfs())*ins.getBbrjh().size());
+			// Adds one item per distinct price and copy count. Each item counts bxjg × bxfs ×
+			// number of insured in its group; for example, 30 × 2 × 3 gives 180. The displayed
+			// count truncates bxfs, so "2.0" becomes 2.
+			for (InsuredGroup group : groupInsured(ins.getBbrjh())) {
+				PriceItem priceItem=new PriceItem();
+				priceItem.setUnitPrice(group.price);
+				priceItem.setNumber((int)group.copies);
+				priceItem.setName(ins.getBxmc());
+				priceItem.setPersionNum(group.persons);
+				fjjh.add(priceItem);
+				totoalPrice=Arith.add(totoalPrice, Double.parseDouble(group.price)*group.copies*group.persons);
+			}
 		}
 		insurancePrice.setFjjh(fjjh);
 		insurancePrice.setTotoalPrice(totoalPrice);
@@ -265,6 +281,32 @@
 		// refreshBootomPriceView.
 		dataList.add(insurancePrice);
 		refreshBootomPriceViewShow(dataList);
+	}
+	/**
+	 * Groups the insured by unit price and copy count, in the order each combination first
+	 * appears. A person whose price or copy count is blank counts with the first person's figures.
+	 */
+	private List<InsuredGroup> groupInsured(List<OrderDetailInsuranceBBRinfos> insured)
+	{
+		LinkedHashMap<String, InsuredGroup> groups=new LinkedHashMap<String, InsuredGroup>();
+		for (int i = 0; i < insured.size(); i++) {
+			OrderDetailInsuranceBBRinfos info=insured.get(i);
+			if(info==null||StringUtils.isBlank(info.getBxjg())||StringUtils.isBlank(info.getBxfs()))
+			{
+				info=insured.get(0);
+			}
+			double copies=Double.parseDouble(info.getBxfs());
+			// Built from the parsed values, so "30" and "30.00" fall into one group.
+			String key=Double.parseDouble(info.getBxjg())+"x"+copies;
+			InsuredGroup group=groups.get(key);
+			if(group==null)
+			{
+				group=new InsuredGroup(info.getBxjg(), copies);
+				groups.put(key, group);
+			}
+			group.persons++;
+		}
+		return new ArrayList<InsuredGroup>(groups.values());
 	}
 	private void setBottomBUttons() {
 		buttons=new ArrayList<GroupButton.ButtonConfig>();
